Whenever the category screen receives its sections again, the list jumps back to the top, so someone reading halfway down loses their place. Sections that arrive while the list is already showing should leave the reader where they were, including a partly scrolled section. If the new list is too short for that, stay near its end. The first display should behave as it does today.

In showSections, every non-null list goes to adapter.showSections and is followed by recyclerView.setAdapter(adapter), even when that same adapter is already attached. RecyclerView treats setAdapter as a fresh start: it drops the rows it has laid out, and the next layout has nothing to anchor to, so it begins at row 0. That is harmless the first time, but a second delivery throws the reader back to the top. Such a delivery probably comes from a reload in the presenter, which I still have to check.

The tempting fix is to call setAdapter only once. That is safe only if CategoryAdapter.showSections notifies the list of its changes itself, and I can't assume it does; if not, the screen would keep stale rows. So I keep the attach on every delivery and carry the place across it. Saving and restoring the layout manager's own state would nearly do, but it returns to the top when the saved row no longer exists, whereas I want the reader to stay near the end. Reading the first visible row and its offset lets me handle that case directly.

The reading has to happen before the adapter receives the new sections, because afterwards the old rows can no longer be trusted. For the offset I use OrientationHelper, since it counts decorations and margins the way LinearLayoutManager does; a plain getTop would drift by the row's top margin on every refresh. The cast to LinearLayoutManager matches the import already here, and the helper is vertical because this is a vertical list.

Suppose row 6 is the first visible one and sits 120 pixels above the top edge. Today a new list of ten rows puts row 0 at the top. With the change, position is 6 and offset is -120, so the same row returns to the same spot. If the new list has only four rows, today's result is again row 0; the new code asks for row 3 with offset 0, and the layout manager pulls the rows down as needed so that no gap is left below the last one. On the first delivery no rows are laid out, position is NO_POSITION, and no scroll is requested, so the list opens as it does now, including any position the platform has restored by itself. An empty list also skips the scroll, and a null list still changes nothing.

The place is kept by row index, not by section identity, so if a section is inserted above the reader, the content shifts by one row. I accept that, because matching sections would need a stable key on HomeSectionBean that I would have to confirm first. A test should deliver sections twice with the list scrolled part way into a row and check both the first visible row and its offset, then repeat with a shorter second list, an empty one and a null one. It should also check that a first delivery starts at the top.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,8 +106,35 @@
         // A null list leaves the current content unchanged. The adapter is attached only here,
         // once it has data.
         if (sections != null) {
+            // Read the reader's place first, since attaching the adapter drops the rows on screen.
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int position = layoutManager.findFirstVisibleItemPosition();
+            View row = layoutManager.findViewByPosition(position);
+            int offset = 0;
+            if (row != null) {
+                OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+                offset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+            }
+
             adapter.showSections(sections);
             recyclerView.setAdapter(adapter);
+            restorePlace(layoutManager, position, offset);
+        }
+    }
+
+    /**
+     * Scrolls back to the row that was first on screen, or to the last row if the new list is too
+     * short. Does nothing when no row was on screen, as on the first display.
+     */
+    private void restorePlace(LinearLayoutManager layoutManager, int position, int offset) {
+        int count = adapter.getItemCount();
+        if (position == RecyclerView.NO_POSITION || count == 0) {
+            return;
+        }
+        if (position < count) {
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        } else {
+            layoutManager.scrollToPositionWithOffset(count - 1, 0);
         }
     }
 
